The nearby map test accepts a live guide's new position even if the old pin stays behind, and it only tries one move. It should confirm that the guide's pin really leaves its previous place and keeps following when the guide moves again.

The test posts one new position for the live event of tour 1 and waits until some pin satisfies `moved`, which is `at(41.39, 2.18)`. It never looks at the place the guide came from. The count of four pins is asserted before the position is posted, so it says nothing about the map afterwards. A screen that adds a fresh marker for every position update, or that handles only the first update, still passes.

Take a map that keeps the pin at 41.3842, 2.177 and adds another at 41.39, 2.18. The present condition is true, because `any(moved)` finds the new marker. With the new condition, `none(from)` is false while the old marker remains, so the wait runs out and the assertion fails. A correct move satisfies both halves. The second step goes from 41.39, 2.18 to 41.3875, 2.175 and fails if the pin stays at the first new position.

I assert that a pin stands at the starting position before anything is posted, because otherwise its later absence would prove nothing. I considered checking for exactly four pins again after the move. That would also catch a leftover marker, but it would tie the check to the other tours, whose live events could probably change the count. Matching the old and new positions keeps the check on this guide alone. Both conditions belong in the same wait, since the screen might briefly show both markers or neither while it updates.

Two moves need the same wait, so it goes into a small helper next to `at`, taking the old and new predicates. It keeps the 5_000 limit passed to `settle` and the one-second looper advance per round, and the explanation of that advance moves with it. I am assuming that the screen receives a second position update in the same way as the first, which still has to be checked by running the test.

@@ -75,13 +75,16 @@
         assertEquals(4, pins(map).size)
 
         val event = liveEventOfTour1()
+        val start = at(41.3842, 2.177)
+        assertTrue(pins(map).any(start))
         // The stub backend moves the live event of tour 1 to these coordinates, which at(41.39,
         // 2.18) matches within 1e-6 degrees.
         backendPost("stub/events/$event/position?latitude=41.3900&longitude=2.1800")
         val moved = at(41.39, 2.18)
-        // Each round of the check advances the main looper's clock by one second, so work the
-        // screen has posted with a delay can run and move the guide's pin.
-        assertTrue(settle(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); pins(map).any(moved) })
+        assertTrue(pinMoves(map, start, moved))
+        // A second move shows that the pin keeps following the guide.
+        backendPost("stub/events/$event/position?latitude=41.3875&longitude=2.1750")
+        assertTrue(pinMoves(map, moved, at(41.3875, 2.175)))
 
         // The first card's join button opens the tour details, which are awaited until their info
         // layout is shown.
@@ -153,6 +156,16 @@
         { m: Marker -> abs(m.position.latitude - latitude) < 1e-6 && abs(m.position.longitude - longitude) < 1e-6 }
 
     /**
+     * Waits until a pin matches to and none matches from any more. Each round of the check
+     * advances the main looper's clock by one second, so work the screen has posted with a delay
+     * can run and move the pin.
+     */
+    private fun pinMoves(map: MapView, from: (Marker) -> Boolean, to: (Marker) -> Boolean) = settle(5_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pins(map).any(to) && pins(map).none(from)
+    }
+
+    /**
      * Reads the stub's event list and returns, as text, the id of the first event whose id is
      * directly followed by tour_id 1 and that has a position object before its next closing brace;
      * the !! throws if no such event is listed.
